Preparing data for the payment UI does more copying than it needs to. In edit mode, loading the payment methods builds a full list of view items and then a second list without the ones edit mode hides. Opening the payment screen after a direct-URL payment copies the fetched data into one map and then again into another, and looks up the current service twice. This work runs on every load and every tap, so please cut out the throwaway collections and the repeated lookup. The methods offered, their order and the data the screen receives must stay exactly as they are.

Two routes in this view model turn loaded data into what the payment UI shows, and both build collections that are thrown away at once. One is the list of payment methods, which is mapped to view items and then narrowed in edit mode. The other is the map of payment data given to PaymentScreenRouter. Both probably run on the main thread, so the waste falls just when the user is waiting for a list or a screen. The collections are probably small, so I expect less garbage and less work per load and per tap, not a dramatic change.

For the list, the present code calls paymentMethodViewDataMapper.map on every element of response.result, which fills a complete list, and then hands that list to getPrimaryPaymentMethods. When isEditMode is false the list comes back as it is, so nothing is wasted. When isEditMode is true, filter allocates a second list and the first is dropped. With ten methods of which three are excluded, that is a list of ten followed by a list of seven, and only the seven are used.

The tempting fix is to filter first and map only the survivors, which would save mapper calls too. I don't want that, because the rule is written against type and name of PaymentMethodViewData, not of PaymentMethod. The mapper may well derive those values, and testing the raw model could quietly change which methods are offered. So the mapper still has to see all ten elements, and what can go is the list between mapping and filtering.

Letting getPrimaryPaymentMethods take the raw methods achieves this. In edit mode it maps through a sequence, the existing predicate is applied lazily, and toList at the end collects only what is kept. The same ten methods then give ten mapper calls and one list of seven. Outside edit mode I keep the plain list map, since it already allocates exactly one list sized to its input and a sequence there would only add overhead. The filter helper now takes a sequence, and as it is private I can give it a name that says it serves edit mode.

For the payment data, the direct-URL branch first copies response.result with toMutableMap and adds "intent_action". That map goes to navigateToPaymentScreen, and preparePaymentData creates a new map, copies everything over with putAll and then adds "amount", "service" and possibly "messageId". Take a result of {"a": 1, "b": 2} and no message id. Today there is a map of three entries that lives only until it is copied, and then a second map that ends with five. With my approach one map starts as a copy of the two entries, gains "intent_action", and then gains "amount" and "service" in place, ending with the same five.

I keep the first copy and drop the second, not the other way round. Writing straight into response.result would save one more copy, but I don't know who else holds that map or whether it can be modified at all, so it has to stay untouched. Once the branch has its own copy, though, nobody else needs it: it is built there, passed to navigateToPaymentScreen and not used afterwards. Handing it over to be completed is safe, and a comment on navigateToPaymentScreen should state that the argument is written to, because that is a new obligation for any later caller.

The element type needs care. Today the copy is passed as a read-only Map<String, Any>, which would also accept a map with a narrower value type. A MutableMap parameter is stricter, so I create the copy as LinkedHashMap<String, Any> explicitly instead of relying on what toMutableMap infers. A linked map also keeps insertion order: fetched entries, then "intent_action", then the service data, as now.

The default argument of navigateToPaymentScreen has to change with this. It is emptyMap() at present, which cannot be written to, so it becomes mutableMapOf(). Kotlin evaluates a default on each call, so two screens opened without extra data never share a map. On that route only an empty putAll disappears. The default on preparePaymentData can go, as its call in navigateToPaymentScreen always passes a map.

Precedence stays put. Service values are still written after the caller's entries, so {"amount": 1, "x": 2} still ends with the service price under "amount" and keeps "x". preparePaymentData also calls readService twice in a row for the price and the analytics name; one read into a local serves both and guarantees that they describe the same service. The bottom sheet fragment calls onPaymentMethodClicked, whose signature I leave alone.

Tests should pin the results, not the allocations. In edit mode, a card method and a "group" method should yield only the card item, with the mapper called once for each; outside edit mode both should come back in order. For the direct-URL payment, the router should receive the fetched entries plus "intent_action", "amount" and "service", with "messageId" only when the repository has one, and the map returned by the payment repository should be unchanged afterwards. A fetched "amount" should still lose to the service price.

@@ -68,8 +68,7 @@
                 }
                 // For example, in edit mode a result holding one card method and one "group"
                 // method maps to two view items, and only the card item remains.
-                response.result?.map { paymentMethodViewDataMapper.map(it) }?.run { getPrimaryPaymentMethods(this) }
-                    ?: emptyList()
+                response.result?.let { getPrimaryPaymentMethods(it) } ?: emptyList()
             }
 
     val paymentScreenLiveData = SingleLiveEvent<PaymentScreenRouter>()
@@ -277,14 +276,25 @@
         paymentServiceRepository.paymentErrorMessageLiveData.value = R.string.fragment_payment_list_payment_canceled
     }
 
-    private fun getPrimaryPaymentMethods(paymentMethods: List<PaymentMethodViewData>): List<PaymentMethodViewData> {
-        return if (isEditMode) getPaymentMethodsWithoutBeelineGroup(paymentMethods) else paymentMethods
+    /**
+     * Maps every method to its view item and builds only the list that is returned. In edit mode
+     * the items pass through the filter one by one, without a full list in between.
+     */
+    private fun getPrimaryPaymentMethods(paymentMethods: List<PaymentMethod>): List<PaymentMethodViewData> {
+        return if (isEditMode) {
+            getEditModePaymentMethods(
+                paymentMethods.asSequence().map { paymentMethodViewDataMapper.map(it) }
+            ).toList()
+        } else {
+            paymentMethods.map { paymentMethodViewDataMapper.map(it) }
+        }
     }
 
     /**
      * An item is kept only if its type is not "group" and its name differs from the literal here.
-     */
-    private fun getPaymentMethodsWithoutBeelineGroup(paymentMethods: List<PaymentMethodViewData>) =
+     * The check reads the mapped item, so it cannot run before the mapping.
+     */
+    private fun getEditModePaymentMethods(paymentMethods: Sequence<PaymentMethodViewData>) =
         paymentMethods.filter { it.type != "group" && it.name != "beeline" }
 
     /**
@@ -332,15 +342,16 @@
             }
             when(response) {
                 is kz.albevo.sdk.util.model.Response.Success -> {
-                    // Copies the result into a mutable map and adds an "intent_action" entry
-                    // fetched by key, before it is merged with the service data.
-                    val kaspiPaymentData = response.result.toMutableMap().apply {
+                    // The only copy of the result on this path. It gets an "intent_action" entry
+                    // fetched by key here, and navigateToPaymentScreen adds the service data to
+                    // the same map.
+                    val paymentData = LinkedHashMap<String, Any>(response.result).apply {
                         this["intent_action"] = fetcher.getString("kaspi_payment_intent_action")
                     }
 
                     showProgress(false)
 
-                    navigateToPaymentScreen(paymentMethod, kaspiPaymentData)
+                    navigateToPaymentScreen(paymentMethod, paymentData)
                     // Follows the Event(false) that onPaymentMethodClicked sent for this type; on
                     // error no second event is sent.
                     closePaymentMethodsDialog(null);
@@ -352,8 +363,12 @@
         }
     }
 
+    /**
+     * The given map is completed in place and handed to the screen, so a caller must pass one that
+     * it owns and does not use again. The default is a fresh map for each call.
+     */
     private fun navigateToPaymentScreen(paymentMethod: PaymentMethodViewData,
-                                        paymentData: Map<String, Any> = emptyMap()) {
+                                        paymentData: MutableMap<String, Any> = mutableMapOf()) {
         paymentScreenLiveData.value = PaymentScreenRouter(
             paymentMethodAnalyticsLogger,
             paymentMethod,
@@ -362,18 +377,18 @@
     }
 
     /**
-     * Caller entries go in first, so "amount" and "service" from the stored service overwrite keys
-     * with the same names. For example, {"amount": 1, "x": 2} becomes {"amount": price, "x": 2,
-     * "service": analytics name}. messageId is added only when the repository has one.
-     */
-    private fun preparePaymentData(paymentData: Map<String, Any> = emptyMap()): Map<String, Any> {
-        val payData = mutableMapOf<String, Any>()
-
-        payData.putAll(paymentData)
-        payData["amount"] = paymentServiceRepository.readService().mPrice
-        payData["service"] = paymentServiceRepository.readService().serviceNameForAnalytics
-        paymentServiceRepository.readMessageId()?.let { payData["messageId"] = it }
-        return payData
+     * Writes into the given map and returns it. Caller entries are already there, so "amount" and
+     * "service" from the stored service overwrite keys with the same names. For example,
+     * {"amount": 1, "x": 2} becomes {"amount": price, "x": 2, "service": analytics name}.
+     * messageId is added only when the repository has one.
+     */
+    private fun preparePaymentData(paymentData: MutableMap<String, Any>): Map<String, Any> {
+        val service = paymentServiceRepository.readService()
+
+        paymentData["amount"] = service.mPrice
+        paymentData["service"] = service.serviceNameForAnalytics
+        paymentServiceRepository.readMessageId()?.let { paymentData["messageId"] = it }
+        return paymentData
     }
 
     /**
